The row binding in the community list adapter has grown into one long block inside `getView`. Filling the name, formatting the user count, deciding the refresh icon and attaching the click listener are all nested under two conditions. The icon is first made visible and then hidden again for the last row. The "list is empty" test repeats logic that the adapter already has for its row count.

Please reorganise this so each part of a row's state reads on its own. What the list shows, hides and does on click must stay exactly the same.

`getView` does two jobs. It inflates a row and stores a `CommunityUserViewHolder` in its tag, or reuses one. It then fills the row from the bean at that position. The fill is the awkward part. It sits inside `if (communities != null && communities.size() > 0)` and then `if (bean != null)`. In there it sets the name, and then has an if/else that either formats the user count or clears the address text. After that it sets the icon to `VISIBLE` unconditionally and then sets it to `INVISIBLE` when `position == communities.size() - 1`. Finally it attaches a fresh `CommunityClickListener`. Each of these is a separate decision about the row, but they read as one run of statements with comments explaining why they are ordered that way.

The outer condition restates `getCount()`. That method returns 0 for a null list and the list size otherwise, so `getCount() > 0` is exactly the same test as `communities != null && communities.size() > 0`. Using `getCount()` keeps the null rule in one place, and it is the same rule the adapter already reports to the list view.

The icon handling is two writes where one decision is meant. The visible-then-invisible sequence exists only because a recycled view may have been the last row. The real rule is simpler: the icon is invisible exactly on the last position and visible everywhere else. A single `setVisibility` with a conditional says that directly and still resets recycled rows, because every bind writes the visibility. I will put the "is this the last position" test in a small `isLastPosition` helper based on `getCount() - 1`. Inside the bind, the list is known to be non-null, so `getCount()` equals `communities.size()` and the comparison is unchanged.

The user-count text is the same kind of thing. There are two branches that each call `setText`, and the only difference is which string they pass. I will move the choice into a `formatUserCount` method that returns either the formatted `R.string.community_user_count` text or an empty string. The bind then makes one `setText` call. I pass the bean rather than the result of `getUserNum()`, so the helper does not depend on that getter's exact declared type. It calls `TextUtils.isEmpty` and `String.format` with the getter's result exactly as the current lines do.

With those two pieces factored out, the whole fill becomes a private `bindRow(holder, bean, position)`. It sets the name, the address text, the icon visibility and the click listener, one line each. `getView` keeps its inflation and tag handling untouched and only calls `bindRow` when there is a non-null bean. I am deliberately leaving the inflation block where it is. It is already straightforward, and moving it would make this larger without simplifying anything. The listener is still created anew on every bind with `this`, the bean and the position, as today, so clicks stay tied to the row's current community.

I considered dropping the outer `getCount() > 0` guard entirely, since the list view does not normally ask for rows when the count is 0. I am not doing that. The guard means `getView` never indexes a null list, and removing it would change behaviour for a direct caller. The `bean != null` check also stays, so a null element still leaves the recycled row as it was, exactly as now. I also considered making `getItem` share a lookup with `getView`. But `getItem` indexes the list without any guard, and folding it in would change what it does on a null list, so it stays as it is.

Comments have to follow the code. The old comment about resetting to visible first no longer describes anything, because there is no first write. I replace it with a note on `bindRow` that every property is written on each call because recycled views carry stale values. The reasons for `INVISIBLE` (it keeps the space so rows stay aligned) and the three-community example stay next to the visibility line. The empty-count comment moves to `formatUserCount`. The file header still describes the adapter accurately and needs no change.

Two examples. Take three communities, binding position 2 into a view recycled from position 0. Today the icon is set to `VISIBLE` and then, since 2 equals 3 - 1, to `INVISIBLE`. Afterwards `isLastPosition(2)` is true and the icon is set to `INVISIBLE` once. Binding position 0 into the view that last showed position 2: today it gets `VISIBLE` and the second check is false; afterwards the conditional yields `VISIBLE`. Now take a bean whose user number is empty. Today the else branch calls `setText("")`. Afterwards `formatUserCount` returns `""` and the single `setText` receives it, so a recycled row's old count is still cleared.

A test should pin down what is visible through the views. For a list of three beans, bind each position with a reused view and check that only position 2 has an invisible icon. Check that a bean with an empty user number leaves the address text empty even when the view previously showed a count. Check that `getView` on an adapter built with a null list returns the inflated row without touching the list. Finally, check that clicking a row's layout after recycling delivers that row's bean and position to the listener.

Nothing outside the class is affected. `CommunityUserViewHolder` still receives the adapter in its constructor, and the fragment constructs the adapter with the same two arguments. The new methods are private, and every public signature and result stays as it is.

@@ -62,30 +62,40 @@
 			holder = (CommunityUserViewHolder) convertView.getTag();
 		}
 
-		if (communities != null && communities.size() > 0) {
+		if (getCount() > 0) {
 			ClientCommunityInfoBean bean = communities.get(position);
 
 			if (bean != null) {
-				holder.nameView.setText(bean.getCommunityName());
-				// An empty user count clears the address text of a recycled row.
-				if (!TextUtils.isEmpty(bean.getUserNum())) {
-					String num = String.format(context.getString(R.string.community_user_count), bean.getUserNum());
-					holder.addressView.setText(num);
-				} else {
-					holder.addressView.setText("");
-				}
-				// The icon is reset to visible first, because a recycled view may come from the
-				// last row. With three communities, only position 2 hides its icon. INVISIBLE
-				// keeps the icon's space, so rows stay aligned.
-				holder.iconView.setVisibility(View.VISIBLE);
-				if (position == communities.size() - 1) {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-				// A new listener on each bind keeps the click tied to this row's community after
-				// the view is reused.
-				holder.layout.setOnClickListener(new CommunityClickListener(this, bean, position));
+				bindRow(holder, bean, position);
 			}
 		}
 		return convertView;
 	}
+
+	/*
+	 * Fills a row from its bean. Every property of the row is written on each call, because a
+	 * recycled view still carries the values of the row it showed before.
+	 */
+	private void bindRow(CommunityUserViewHolder holder, ClientCommunityInfoBean bean, int position) {
+		holder.nameView.setText(bean.getCommunityName());
+		holder.addressView.setText(formatUserCount(bean));
+		// With three communities, only position 2 hides its icon. INVISIBLE keeps the icon's
+		// space, so rows stay aligned.
+		holder.iconView.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+		// A new listener on each bind keeps the click tied to this row's community after
+		// the view is reused.
+		holder.layout.setOnClickListener(new CommunityClickListener(this, bean, position));
+	}
+
+	// An empty user count gives an empty text, which clears the address of a recycled row.
+	private String formatUserCount(ClientCommunityInfoBean bean) {
+		if (TextUtils.isEmpty(bean.getUserNum())) {
+			return "";
+		}
+		return String.format(context.getString(R.string.community_user_count), bean.getUserNum());
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == getCount() - 1;
+	}
 }
